On the dock tracking page, changing the status of a row reloads the shipment, and the grid then jumps back to the first row. Someone working down a long shipment has to scroll to their place again after every status change, which is slow and makes it easy to skip a row or tap the wrong one.

After a status change, the reloaded grid should stay where it was. This applies only to that reload of the same shipment. An ordinary scan, including a fresh scan of the shipment already displayed, should still start at the top.

When a status save succeeds, the observer calls sendCommonBarcode with the current shipment, so the page reloads by sending the same kind of SCAN request an operator's scan would send. The reply ends up in addItems, where the first item becomes the shipment header and the rest go to showList3. Nothing along that path knows that the list is the same one the operator was just working in.

The jump itself comes from showList3. It builds a new two-column GridLayoutManager and sets it on the recycler view on every call. A fresh layout manager carries no scroll position, so the grid is laid out from position 0. That is right for a newly scanned shipment, but wrong for a reload that exists only to show the effect of one tap.

Take shipment S1 with 20 rows, scrolled so that row index 12 is the first one displayed. The operator changes the status of row 13. Today the save succeeds, S1 is scanned again, showList3 gets 20 rows with a new manager, and the grid shows rows 0 and 1 at the top. With the new behaviour the same sequence ends with row 12 still first, and row 13 beside it with whatever status the reply carries.

The position has to be taken before the new manager replaces the old one, and only for this reload. The natural point is the moment the reload is sent, so sendCommonBarcode gets an optional keepGridPosition argument that defaults to false. The status observer passes true. Existing calls with a single argument compile as before and keep their meaning: an ordinary scan, with a list that starts at the top.

Inside sendCommonBarcode, I either store the layout manager's saved state together with the current shipment, or clear both. Clearing on every ordinary scan matters as much as storing. Suppose the reload fails on the network, or its reply brings no rows. The stored position then has nobody to use it, and without the clearing it would surface later, when the operator scans S1 by hand and expects the top. Since the next scan wipes it, I need no separate cleanup in each failure path.

I considered remembering the tapped row index in saveStatus and scrolling to it afterwards. That puts the row in view, but generally not at the height where it was, so the screen still moves under the operator's finger. It also needs dropping when the save fails. The layout manager's own saved state holds the first position and its offset, which is exactly what should stay put, and taking it after the save has succeeded avoids the failure case.

The other option is to leave the old layout manager in place when reloading. That would probably hold the position as well, but then it depends on how the rebuilt models are applied to the existing views. Keeping one path in showList3, always a new manager and sometimes a restored state, is easier to follow and to check. The restore goes right after setLayoutManager and before the models are supplied, so it is already pending when the grid is next laid out.

I also want the position tied to the shipment and not just to the next list that arrives. In addItems, dispDockShipmentName stores the new header first, and only then do I ask the view model for the shipment and compare it with the stored one. I use getShipment on both sides, so any formatting it does applies equally. If S1 was stored and the header that comes back is for S2, the values differ and the grid starts at the top. An empty shipment never matches, so two blank values cannot be mistaken for the same one.

Handing the position over is a one-time step: the helper returns the state or null and clears both fields either way. A second list arriving without a new status change therefore cannot pick up an old position. The dock branch of addItems does not ask for it at all, because it shows an empty grid. If a stored position remains after that, the next ordinary scan clears it.

The reloaded list may be shorter than the one the position came from, for instance if a status change takes a row out of the shipment. With 20 rows reduced to 19 and row 12 first, the restored position is still valid. If the stored position lies beyond the new end, I rely on the layout manager to settle on a valid place; I expect it to do so, but it should be checked on a device with a shipment that shrinks sharply. The rows still displayed at the moment of the swap are those of the same shipment, so restoring should work whether layout or the model rebuild happens first.

The request map is untouched. The reload still carries the shipment as scan01, the dock id as scan02 and SCAN as the button, so the server sees what it sees today. showList3 gets its state through a second parameter that defaults to null, which leaves calls with an empty list alone. The only thing an operator will notice is where the grid stands after a status change.

A test should pin down both sides. Scroll a long shipment, change a status, and the first displayed row and its offset match those from before the reload. Then scan the same shipment by hand, and the grid starts at row 0. Two more cases are worth having: a failed reload followed by a manual scan of S1, which must start at the top, and a reload whose reply names another shipment, which must do the same. The comparison and the single handover could be checked without a device if the view model is faked, but the restored offset needs a real layout pass.

@@ -11,6 +11,7 @@
 package com.alrarex.glp.ui.mos.docktracking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +56,16 @@
     var PROG_ID: String = ""
     var CLICK_WM_PDA_SEQ = ""
 
+    /**
+     * Scroll position of the grid, taken when the reload after a status change is sent. It stays
+     * null for every other scan, so those lists start at the top.
+     */
+    private var keptGridState: Parcelable? = null
+    /**
+     * The shipment keptGridState was taken from, or "" when no position is kept.
+     */
+    private var keptShipment: String = ""
+
 
     // 자동바코드 스캔
     var BARCODE_AUTO_SCAN_IS_USEABLE = true// 자동바코드 사용 true, false
@@ -262,7 +273,9 @@
                     response.let {
                         val msgType = it.poutPage ?: ""
                         val site = it.poutData ?: ""
-                        sendCommonBarcode(getViewModel().getShipment())
+                        // Reloads the shipment on display, so the grid should stay where the
+                        // operator was working.
+                        sendCommonBarcode(getViewModel().getShipment(), keepGridPosition = true)
 
                         Logger.d("COMMON LIST OUTPAGE: $msgType")
                     }
@@ -444,9 +457,9 @@
 
     /**
      * A mutable copy goes to the view model, and saveStatus later looks rows up there by grid
-     * position.
-     */
-    fun showList3(listItems: List<GrConfirm>) {
+     * position. The grid starts at the top unless gridState holds a position to return to.
+     */
+    fun showList3(listItems: List<GrConfirm>, gridState: Parcelable? = null) {
         getViewModel().setListItems(listItems.toMutableList())
 
         // Two columns. A new layout manager is set on every call.
@@ -454,6 +467,10 @@
 
         val recyclerView = binding.recyclerView
         recyclerView?.setLayoutManager(gridLayoutManager)
+        // The new manager knows no position, so a kept one is handed to it before the next layout.
+        gridState?.let {
+            gridLayoutManager.onRestoreInstanceState(it)
+        }
         // Each row model uses its list index as its id. Of the row callbacks, only the first one
         // does anything: it opens the status dialog.
         recyclerView.withModels {
@@ -481,10 +498,35 @@
     }
 
     /**
+     * Hands over the kept grid position once, and only for the shipment it was taken from. Any
+     * other shipment gets null and so starts at the top.
+     */
+    private fun takeKeptGridState(shipment: String): Parcelable? {
+        val gridState = if (shipment.isNotEmpty() && shipment == keptShipment) {
+            keptGridState
+        } else {
+            null
+        }
+        keptGridState = null
+        keptShipment = ""
+        return gridState
+    }
+
+    /**
      * SCAN request: scan01 holds the barcode, scan02 the current dock id, and scan10 comes from
-     * menuData. For example, with PROG_ID "ABC0010" the procedure is "ABC00".
-     */
-    fun sendCommonBarcode(barCode: String) {
+     * menuData. For example, with PROG_ID "ABC0010" the procedure is "ABC00". With
+     * keepGridPosition the grid returns to its present position when the same shipment comes back.
+     */
+    fun sendCommonBarcode(barCode: String, keepGridPosition: Boolean = false) {
+        // An ordinary scan also drops a position left over from a reload that brought no rows.
+        if (keepGridPosition) {
+            keptGridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            keptShipment = getViewModel().getShipment()
+        } else {
+            keptGridState = null
+            keptShipment = ""
+        }
+
         val paramMap: HashMap<String, String> =
             HashMap<String, String>()
         paramMap["procedure"] = BaseViewModel.menuData?.let {
@@ -603,7 +645,9 @@
                 if (site != null && site.length > 0) setBarcode(site!!)
             } else {// 성공 (shipment scan, open)
                 dispDockShipmentName(item)
-                showList3(items!!.subList(1, items.size))
+                // The header is stored by now, so getShipment names the shipment that just arrived.
+                val gridState = takeKeptGridState(getViewModel().getShipment())
+                showList3(items!!.subList(1, items.size), gridState)
             }
         }
     }
